On the payment method picker, the credits message, the promotion and the payment buttons are always stacked vertically. On a phone in landscape the message and promotion take their height first, so the buttons get only what is left, and the part above them cannot be scrolled. Choosing a method is the purpose of the screen, so the buttons should not be squeezed there. On short, wide windows, please show the message and promotion on one side and the buttons on the other, with both sides usable at full height. Portrait phones and tablets should look as they do today.

PaymentWalkthroughScreen has one layout for every window. A Column with a white background holds AppInfo with the credits message, then a padded Box with the promotion, then a LazyVerticalGrid of PaymentButton cells. Nothing in it responds to the shape of the window. It does read LocalConfiguration and computes availableWidth from the screen width, but the grid never uses that value.

The problem comes from how a Column measures its children. None of them carries a weight, so each is measured in order, and the grid, being last, receives only the height that the message and the promotion leave over. In portrait that is normally plenty. In landscape the window is short, so the remainder can be small or even nothing.

The grid can scroll its own cells, but scrolling inside a thin strip is a poor way to pick a payment method. The message and the promotion have no scroll modifier at all, so if they exceed the window, their lower part is out of reach. The heights of AppInfo and the promotion are set elsewhere, so I cannot put an exact number on the leftover, but the order of measurement makes the grid the loser in every case.

The simplest alternative is to make the whole Column scroll vertically. That does not work with this grid, because a lazy vertical grid must not be measured with an unbounded maximum height, which is what a scrolling parent gives its children. I could move the message and the promotion into the grid as full-width items, but then they would still come first in landscape and the user would have to scroll past them to reach the buttons. Placing the two parts next to each other uses the width that landscape offers and gives each part the full height.

I therefore split the content into two private composables, PaymentWalkthroughIntro for the message and promotion and PaymentOptionsGrid for the buttons. PaymentWalkthroughScreen then arranges them in either a Row or a Column. Each part is written once, so the two arrangements cannot drift apart in texts, cell sizes or click handling.

The choice between the layouts depends on both dimensions, not on orientation alone. A tablet in landscape is wide but has height to spare, so it has no reason to change. I use the side-by-side layout only when the height is below 480dp and the width is at least 560dp. These two limits already imply that the window is wider than it is tall, so a separate orientation check would add nothing.

The 560dp minimum follows from the grid. Two adaptive columns need 120dp each plus the 8dp gap, which is 248dp, and 16dp of padding on each side brings that to 280dp. Since both halves have equal weight, the whole row needs 560dp. Below that the buttons would fall into a single column in their half, so the stacked layout is the better fallback even when the window is short.

Take a window of 640dp by 360dp with four options. Today the grid has 36dp of padding on each side, which leaves 568dp. That holds four columns, since they need 504dp and five would need 632dp, so the buttons form one row underneath everything else, in whatever height remains. With the new layout each half is 320dp wide and the grid keeps 288dp after its padding. That gives two columns and two rows, starting near the top of the window.

Now take a portrait window of 360dp by 640dp. Its width is below 560dp, so the Column is used with the same 36dp padding, and the grid again has 288dp and two columns. The message comes first, then the promotion, then the buttons, as now. The only structural difference there is an inner Column around the first two parts, which still places them one under the other at the start edge.

The boundaries need care. A window of exactly 560dp by 479dp gets the side-by-side layout, while a height of 480dp or a width of 559dp keeps the stacked one. If the configuration reports its dimensions as undefined, which Android represents as zero, the width test fails and the stacked layout is used. Because LocalConfiguration is read during composition, a changed window size is picked up when the screen recomposes.

In the side-by-side layout the message half gets verticalScroll, so a long translation or a large font size no longer hides the promotion. This relies on the promotion not containing a vertically scrolling lazy list of its own, which would fail under an unbounded height. It is probably a simple banner, but that should be checked before this goes in. The grid half is not wrapped in a scroll modifier, because the lazy grid already scrolls within its bounded height.

The public signature of PaymentWalkthroughScreen stays as it is, with options defaulting to buildOptions() and onClick after it. A tap still passes through PaymentButton to the same onClick, so the chosen type string is unaffected. UserListActivity creates the fragment without arguments, and an existing parking payment test only asserts that such a fragment is present after the screen opens, so neither depends on how the content is arranged.

The Row, rememberScrollState and verticalScroll imports are needed, and all three come from the Compose foundation library that this screen already uses. The unused width calculation goes away, since the raw configuration values now drive the decision. The comment at the top of the file and the one on PaymentWalkthroughScreen should mention both arrangements, and the grid's width example should say which layout it applies to.

A Compose test can supply its own LocalConfiguration and compare positions. At 640dp by 360dp the first payment button should start to the right of the credits message, and at 360dp by 640dp it should start below it. A third case at 1280dp by 800dp should confirm that a tablet keeps the stacked layout. Each test should also tap an option and check that onClick receives its type, so that both branches are known to pass the callback on.

@@ -1,7 +1,8 @@
 /*
  * Shows the Compose version of the payment method picker and hands the chosen mode on to the
  * payment screen. PaymentWalkthroughV2Fragment renders PaymentWalkthroughScreen, which lays out
- * the PaymentOption list from buildOptions as a grid of PaymentButton cells. A tap sends the
+ * the PaymentOption list from buildOptions as a grid of PaymentButton cells. The grid sits below the
+ * credits message and promotion or, on a short and wide window, beside them. A tap sends the
  * option's type string back through onClick into continueWith. continueWith closes the hosting
  * activity, stores the mode in SessionUtils, aligns PlaceOrder.currentOrder with any place and
  * coordinates found in the activity intent, clears the order's fleet and then opens the payment
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,7 +39,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.ui.Alignment
@@ -159,9 +163,19 @@
     return options
 }
 
+// Half of 560dp is 280dp, which holds two 120dp columns, the 8dp gap between them and 16dp of
+// padding on each side. A narrower window would leave only one column beside the message.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// From this height on, the stacked layout is kept, so tablets do not switch in landscape.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * Because options defaults to buildOptions(), that default is evaluated again each time a caller
  * invokes this function without passing options, and the feature flag is read each time.
+ *
+ * On a short and wide window, such as a phone in landscape, the options are placed beside the
+ * message and promotion instead of below them.
  */
 @Composable
 fun PaymentWalkthroughScreen(
@@ -169,16 +183,48 @@
     onClick: (String) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    val horizontalPadding = 36.dp
-    val availableWidth = screenWidth - horizontalPadding
-
-    // Stacks the credits message, the Revolut promotion and the option grid vertically on a white
-    // background.
-    Column(
-        modifier = Modifier
-            .background(Color.White)
-    ) {
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    if (sideBySide) {
+        // Each half gets the full height. The message half scrolls as a whole, while the grid
+        // scrolls its own cells.
+        Row(
+            modifier = Modifier
+                .background(Color.White)
+        ) {
+            PaymentWalkthroughIntro(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+            PaymentOptionsGrid(
+                options = options,
+                onClick = onClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp)
+            )
+        }
+    } else {
+        // Stacks the message, the promotion and the option grid vertically.
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+        ) {
+            PaymentWalkthroughIntro()
+            PaymentOptionsGrid(
+                options = options,
+                onClick = onClick,
+                modifier = Modifier.padding(horizontal = 36.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentWalkthroughIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         AppInfo(
             stringResource(id = R.string.use_credits_payment_method_message)
         )
@@ -189,29 +235,35 @@
         ) {
             RevolutPromoView()
         }
-
-        val minCellWidth = 120.dp
-        // Adaptive(120dp) fits as many columns as the width allows. On a 360dp-wide screen, 36dp
-        // of padding on each side leaves 288dp, which holds two columns after the 8dp gap, so four
-        // options form two rows.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(minCellWidth),
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .wrapContentSize(),
-            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        ) {
-            // There is one cell per option, and GridItemSpan(1) keeps each in a single column.
-            // With three options in two columns, the third sits alone in one cell instead of
-            // stretching across the row.
-            items(
-                count = options.size,
-                span = { GridItemSpan(1) },
-            ) { index ->
-                val item = options[index]
-                PaymentButton(item, onClick)
-            }
+    }
+}
+
+@Composable
+private fun PaymentOptionsGrid(
+    options: List<PaymentOption>,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val minCellWidth = 120.dp
+    // Adaptive(120dp) fits as many columns as the width allows. In the stacked layout on a
+    // 360dp-wide screen, 36dp of padding on each side leaves 288dp, which holds two columns after
+    // the 8dp gap, so four options form two rows.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minCellWidth),
+        modifier = modifier
+            .wrapContentSize(),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        // There is one cell per option, and GridItemSpan(1) keeps each in a single column.
+        // With three options in two columns, the third sits alone in one cell instead of
+        // stretching across the row.
+        items(
+            count = options.size,
+            span = { GridItemSpan(1) },
+        ) { index ->
+            val item = options[index]
+            PaymentButton(item, onClick)
         }
     }
 }
